Leaving the video screen and returning to it while it is still open loses the viewer's place, and playback does not continue. A video that was playing should carry on from where it was, and one the viewer had paused should stay paused at the same spot, so long videos need not be searched again.

Today onPause only calls videoView.pause() and then the superclass. Nothing records how far the video has got, and nothing acts when the screen comes back. That matters because VideoView drops its player when its surface is destroyed, which is what normally happens when the user goes to the home screen. On return it opens the video afresh with no position to seek to and no request to play. A viewer who leaves at 95000 ms comes back to a stopped video at the beginning.

I want to record two things in onPause, before the pause call: the current position and whether the video is playing. The order matters, because isPlaying() is false once pause() has run. A matching onResume then seeks and starts as needed. VideoView's own suspend() and resume() don't suit this, since they reopen the video without keeping the position. Calling seekTo() and start() before the surface is back is safe, because VideoView remembers both requests and applies them once the video is prepared. If the surface survived, for instance under a translucent screen, they take effect directly.

The awkward case is a streamed video that is still loading when the user leaves. Position is then 0 and isPlaying() is false, which looks like a deliberate pause. So I only overwrite the remembered values when the position is above 0, and the play flag begins as true. Leaving during the first load then leads to playback on return, and leaving a second time while the video reloads keeps the earlier 95000. With the new lines, leaving at 95000 while playing gives a seek to 95000 and a start; leaving there while paused gives the seek alone. The cost is that a video paused at exactly 0 counts as not loaded.

onResume also runs when the screen first opens, where it asks for a start with no seek; repeating a start request is harmless. It needs the same null check as onPause. The places that open this screen through an Intent pass nothing new. The position lives only in the activity instance, so a recreated screen still begins afresh. Tests should pin down leaving while playing, while paused, and twice during loading. How an unseekable live stream reacts to the seek still has to be checked.

@@ -28,6 +28,9 @@
 	private VideoView videoView;
 	private MediaController mediaco;
 	private TextView download_percent_tv;
+	// Where to continue, in milliseconds, and whether to play, when the user returns to this screen.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +83,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// videoView is still null when onCreate finished early on an empty path, hence the check.
 		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			// The position is 0 while the video is still loading; keep the earlier values then.
+			if (position > 0) {
+				resumePosition = position;
+				resumePlaying = videoView.isPlaying();
+			}
 			videoView.pause();
 		}
 		super.onPause();
